When an entry uses a non-leaf account, both validation paths reject it with the generic text "非明细级科目，不允许提交。". With many entries in a batch, the user cannot tell which account caused the rejection. The message should name the offending account's number on both paths.

Both validate overloads load an AccountWrapper from the context's account cache and check it with isLeaf(). The entity path looks it up by vchEntryWrapper.getAccId() after version replacement. The row path looks it up by column 7 of the Row. On failure, each path returns the same fixed resource string under key AccountInitValidator_2 and does not mention which account it refers to. In a high-volume import the result is attached to an entry, not to an account. The user then has to open each failing voucher to find the summary account that was picked. The missing-account error after version replacement already formats the account number into its text, so naming the account here is in keeping with the class.

I want the number of the account that was actually checked. That is the cached wrapper, not the entry's original one, because on the entity path replacement may have swapped the version. The wrapper is a DynWrapper whose getDyn() already serves as the source DynamicObject elsewhere. So account.getDyn().getString("number") gives the code without any new lookup. The cache probably loads "number" with the other account fields, such as ismanual and isleaf, but that still has to be checked. I use String.format around ResManager.loadKDString, the same pattern the version-replacement error uses. I register the text under a new key, AccountInitValidator_4, because changing the text behind AccountInitValidator_2 would leave existing translations wrong. The old key stays in resources and simply goes unused here.

The number is passed as a format argument, not as the format string, so a number containing "%" cannot break formatting. If the number were ever missing, the message would read "科目null非明细级科目…". That is ugly but harmless, and it is no worse than today. The budget and manual-entry checks keep their current texts, because this change is only about leaf validation. A test should pin the message for a non-leaf account on both the entity path and the row path.

Take an entry whose account number is 1001 and which is not a leaf. Today both paths return "非明细级科目，不允许提交。". After the change both paths return "科目1001非明细级科目，不允许提交。". A leaf account still passes unchanged.

@@ -73,8 +73,11 @@
         account = voucherContext.getAccCache().get(versionAccountId);
 
         if (!account.isLeaf()) {
-            return result.setErrorMsg(ResManager.loadKDString("非明细级科目，不允许提交。", "AccountInitValidator_2",
-                    GLApp.instance.oppluginModule()));
+            // The offending account's number is named so that batch users can locate it.
+            return result.setErrorMsg(String.format(
+                    ResManager.loadKDString("科目%s非明细级科目，不允许提交。", "AccountInitValidator_4",
+                            GLApp.instance.oppluginModule()),
+                    account.getDyn().getString("number")));
         }
         // Budget accounts are refused only when the book lacks budget accounting; a budget book
         // accepts both kinds.
@@ -135,8 +138,10 @@
         //更新最新版本数据
         AccountWrapper account = voucherContext.getAccCache().get(accId);
         if (!account.isLeaf()) {
-            return result.setErrorMsg(ResManager.loadKDString("非明细级科目，不允许提交。", "AccountInitValidator_2",
-                    GLApp.instance.oppluginModule()));
+            return result.setErrorMsg(String.format(
+                    ResManager.loadKDString("科目%s非明细级科目，不允许提交。", "AccountInitValidator_4",
+                            GLApp.instance.oppluginModule()),
+                    account.getDyn().getString("number")));
         }
         if (!vchExtDataEntityWrapper.isBudget() && account.isBudget()) {
             return result.setErrorMsg(ResManager.loadKDString("此账簿未开启预算会计，无法录入预算科目。", "VoucherSaveValidator_21",
